Submitting a job looks up the user's password-grant details and obtains an access token before anyone has checked that the job-execution service can take the job. If the root API cannot be read, or offers no "create" link, that work was for nothing and a token was issued that is never used. A submission should establish where it will post before it touches the user's details or asks for a token. When several things are wrong at once, the service problem should therefore be the one reported. Otherwise messages, error codes and job listing stay as they are.

The two-argument submitJobRequest works in a fixed order today. It looks up the user's password-grant details, obtains an OAuth2 access token from them, and only then calls submitJob, passing the request and the token. Inside submitJob the Authorization header is built first, then the root API is read, and then the "create" link is searched for. The question of whether there is anywhere to post the job is the last one asked before the post itself.

That order is the cause of the problem. Reading the root API needs nothing from the user: getRootApi takes no arguments, and the link search works only on the links it returns. The token is used in exactly one place, the header sent with the post. So the code does the user-specific work first, although the step that needs none of it can end the submission on its own. The provider is called otpAccessTokenProvider, and the existing log constant speaks of a special token, so these tokens are probably not something to request idly.

Take a submission for user id "user1" while the root API answers but carries no "create" link. Under the present lines the details are looked up, a token is obtained, the header is assembled, and then findLinkByRel gives null and a ServerErrorException with MISSING_LINK is thrown. Under the new lines the link is looked for first, the same exception with the same message key and code is thrown, and neither the details source nor the token provider is called. The caller sees the same result, but the wasted work is gone.

The second example shows the one difference a caller can notice. Suppose the details lookup for "user1" would fail and the "create" link is missing as well. Today the lookup fails first and the caller gets JOB_SUBMIT_FAILED. Afterwards the missing link is found first and the caller gets MISSING_LINK. The same holds for a token failure, which now reports SECURITY_CONTEXT_INVALID even when the service offers no link. I think the new answer is the more useful one, since no correction to the user's details would have let that job through.

The smallest way to do this would be to move the root read and the link search up into submitJobRequest and leave everything else alone. I don't like where that leaves the code: the method would hold the link check, the details lookup, the token request and their catch blocks, with submitJob reduced to the post. I would rather have submitJobRequest state the order in three lines (find the link, obtain the token, post) and let each step live in its own private method. The order is the whole point here, so it should be readable at a glance.

The link step deserves its own method for a further reason. findRunningJobs already does the same thing for "jobs": it reads the root API, searches by rel, and on null throws a ServerErrorException with NO_JOB_CREATION_LINK_PRESENT_TXT and MISSING_LINK. That is the same message key and code that submitJob uses for "create". One method taking the rel name can serve both without changing what either throws, and it avoids a second copy of the check just as I am moving the first.

For listing, the rewrite is purely structural. With a "jobs" link present, the template variable is still state=running, the same arguments go to executeRestLink, and an empty result still becomes an empty list. With no such link, the exception still carries MISSING_LINK. A URISyntaxException still leads to INVALID_LINK with the message it has now. That message speaks of folders, which reads oddly in a job listing, but its text is visible to users and has nothing to do with the order of a submission, so I leave it.

I also notice that the listing catches only URISyntaxException, while the post also catches NoSuchElementException and RestClientException. It is tempting to bring the two into line while I am there. I decide against it, because it would change which exception type the callers of the listing receive, and nothing about settling the endpoint first requires that. Pulling the link search out of the method must not widen or narrow what its try block covers, and it doesn't: in the present lines the root read and the search already sit outside the try.

The same point matters for submitJob. There too, getRootApi and findLinkByRel run before the try, so whatever they raise already leaves the method without being turned into JOB_SUBMIT_FAILED. When they move out to run earlier, their exceptions still reach the caller of submitJobRequest in the same form. What remains in submitJob is the header, the post, the get() on its result and the catch with its three exception types. An empty result from the post still ends as JOB_SUBMIT_FAILED through ExceptionMapper.

The details lookup and the token request stay together in one private method. Their comment already describes them as two stages with distinct codes, and that description remains accurate once it sits above that method. The method returns the token where it used to call submitJob, and the two stages themselves need no rework. I don't declare ResourceException on it, in line with submitJob, which also throws ServerErrorException without a throws clause. The public method keeps its signature and its throws clause, so nothing that calls it has to change.

There is a cost to weigh. A submission that is bound to fail on the user's details now reads the root API first, which it did not do before. That is a plain read without any credentials, and every successful submission makes it anyway, so the number of root reads for a working request stays at one. In return, a submission against a service that cannot accept jobs no longer requests a token. I consider that a good trade, because issuing a token has an effect elsewhere and reading the root does not.

The gap between finding the link and using it grows slightly, because the details lookup and the token request now fall in between. If the service withdrew the endpoint in that window, the post would fail, and as long as that failure surfaces as a RestClientException it comes out as JOB_SUBMIT_FAILED, just as a failure at the moment of posting does now. The reverse gap shrinks: the token is used directly after it is obtained, with no root read in between, which suits a token that may be short-lived. I don't see a need to check the link again before posting.

Some comments have to follow the code. The description at the top of the file tells the submission as details, token, post, and it should put finding the "create" link first. The comment on detailsSource names submitJobRequest as the method that hands the details to the token provider, which will be the new private method's job. The remark beside the missing "jobs" link, about reusing the job-creation message, belongs with the shared link search, where it explains why both rels report the same text.

Tests should pin the order down with mocks for the collaborators. With no "create" link in the root, a submission should throw with MISSING_LINK, and the details source and the token provider should have no interactions at all. The same absence should hold when reading the root fails. A case where both the link is missing and the details lookup would throw should yield MISSING_LINK. With everything in place, the post should receive a header such as "bearer abc" for type "bearer" and value "abc". For the listing, one case with a "jobs" link and one without are enough to show that its results hold.

@@ -1,11 +1,11 @@
 /*
  * Submits job requests to a job-execution service for a user and lists its running jobs, finding
  * each endpoint through links on the service's root API. The one-argument submit reads the user
- * name from the Spring Security context and hands it to the two-argument form. That form looks up
- * the user's password-grant details, obtains an OAuth2 access token from them, and posts the
- * request to the root's "create" link with the token in an Authorization header. Listing follows
- * the root's "jobs" link filtered by state. Caught failures become exceptions with a client-locale
- * message and, on most paths, an ErrorCode.
+ * name from the Spring Security context and hands it to the two-argument form. That form first
+ * finds the root's "create" link, then looks up the user's password-grant details, obtains an
+ * OAuth2 access token from them, and posts the request to that link with the token in an
+ * Authorization header. Listing follows the root's "jobs" link filtered by state. Caught failures
+ * become exceptions with a client-locale message and, on most paths, an ErrorCode.
  */
 package com.ralnoro.analytics.gateway.service.helpers;
 
@@ -58,7 +58,7 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Maps a user id to the password-grant details that submitJobRequest hands to the token
+	 * Maps a user id to the password-grant details that obtainTokenForUser hands to the token
 	 * provider.
 	 */
 	@Autowired
@@ -126,13 +126,23 @@
 	}
 
 	/**
+	 * Finds the "create" link before doing anything for the user, so a root API that cannot be
+	 * read or offers no such link ends the submission without a token being requested.
+	 */
+	@Override
+	public Job submitJobRequest(JobRequest jobRequest, String userId)
+			throws ResourceException {
+		Link jobCreateLink = findRequiredLink("create");
+		OAuth2AccessToken accessToken = obtainTokenForUser(userId);
+		return submitJob(jobCreateLink, jobRequest, accessToken);
+	}
+
+	/**
 	 * Two stages with distinct codes: a details lookup failure yields JOB_SUBMIT_FAILED, and a
 	 * token failure yields SECURITY_CONTEXT_INVALID. Exceptions outside the caught types propagate
 	 * unchanged.
 	 */
-	@Override
-	public Job submitJobRequest(JobRequest jobRequest, String userId)
-			throws ResourceException {
+	private OAuth2AccessToken obtainTokenForUser(String userId) {
 		ResourceOwnerPasswordResourceDetails userDetails = null;
 		OAuth2AccessToken accessToken = null;
 		try {
@@ -160,7 +170,7 @@
 					.getClientLocaleMessage(MessageKey.ERROR_SUBMITTING_JOB_TXT),
 					ErrorCode.SECURITY_CONTEXT_INVALID.code, e);
 		}
-		return submitJob(jobRequest, accessToken);
+		return accessToken;
 	}
 
 	/**
@@ -169,33 +179,23 @@
 	 */
 	@Override
 	public List<Job> findRunningJobs() {
-		Api jobExecutionApi = getRootApi();
-		Link jobsLink = restLinkUtil.findLinkByRel(jobExecutionApi.getLinks(),
-				"jobs");
-		if (jobsLink != null) {
-			try {
-				Map<String, Object> templateVariables = new HashMap<>();
-				// name() returns the constant's identifier, so the template variable is
-				// state=running.
-				templateVariables.put("state", Job.State.running.name());
-				List<Job> jobs = restLinkUtil
-						.executeRestLink(jobsLink, null, JobCollection.class,
-								null, null, null, null, templateVariables)
-						.map(ResourceCollection::getItems)
-						.orElse(Collections.emptyList());
-				return jobs;
-			} catch (URISyntaxException e) {
-				throw new ServerErrorException(
-						auditHelper.getClientLocaleMessage(
-								MessageKey.ERROR_GETTING_THE_LIST_OF_FOLDERS_TXT),
-						ErrorCode.INVALID_LINK.code, e);
-			}
-		} else {
-			// A missing "jobs" link reuses the job-creation message, with MISSING_LINK.
-			throw new ServerErrorException(
-					auditHelper.getClientLocaleMessage(
-							MessageKey.NO_JOB_CREATION_LINK_PRESENT_TXT),
-					ErrorCode.MISSING_LINK.code);
+		Link jobsLink = findRequiredLink("jobs");
+		try {
+			Map<String, Object> templateVariables = new HashMap<>();
+			// name() returns the constant's identifier, so the template variable is
+			// state=running.
+			templateVariables.put("state", Job.State.running.name());
+			List<Job> jobs = restLinkUtil
+					.executeRestLink(jobsLink, null, JobCollection.class,
+							null, null, null, null, templateVariables)
+					.map(ResourceCollection::getItems)
+					.orElse(Collections.emptyList());
+			return jobs;
+		} catch (URISyntaxException e) {
+			throw new ServerErrorException(
+					auditHelper.getClientLocaleMessage(
+							MessageKey.ERROR_GETTING_THE_LIST_OF_FOLDERS_TXT),
+					ErrorCode.INVALID_LINK.code, e);
 		}
 	}
 
@@ -203,39 +203,29 @@
 	 * The header value is the token type, a space, then the token value: type "bearer" and value
 	 * "abc" give "bearer abc".
 	 */
-	private Job submitJob(JobRequest jobRequest,
+	private Job submitJob(Link jobCreateLink, JobRequest jobRequest,
 			OAuth2AccessToken accessToken) {
 		HttpHeaders authHeaders = new HttpHeaders();
 		authHeaders.add("Authorization",
 				accessToken.getTokenType() + " " + accessToken.getValue());
-		Api jobExecutionApi = getRootApi();
-		Link jobCreateLink = restLinkUtil
-				.findLinkByRel(jobExecutionApi.getLinks(), "create");
-		if (jobCreateLink != null) {
-			try {
-				// get() throws NoSuchElementException on an empty result, which the catch below
-				// turns into JOB_SUBMIT_FAILED, as it does URI and REST client errors.
-				Job job = restLinkUtil
-						.executeRestLink(jobCreateLink, jobRequest,
-								Job.class, authHeaders)
-						.get();
-				return job;
-			} catch (URISyntaxException | NoSuchElementException
-					| RestClientException e) {
-				// The exception thrown to the caller is whatever ExceptionMapper.convert returns
-				// for the built description.
-				throw ExceptionMapper
-						.convert(ExceptionBuilder.builder()
-								.message(auditHelper.getClientLocaleMessage(
-										MessageKey.ERROR_SUBMITTING_JOB_TXT))
-								.errorCode(ErrorCode.JOB_SUBMIT_FAILED.code)
-								.cause(e).build());
-			}
-		} else {
-			throw new ServerErrorException(
-					auditHelper.getClientLocaleMessage(
-							MessageKey.NO_JOB_CREATION_LINK_PRESENT_TXT),
-					ErrorCode.MISSING_LINK.code);
+		try {
+			// get() throws NoSuchElementException on an empty result, which the catch below
+			// turns into JOB_SUBMIT_FAILED, as it does URI and REST client errors.
+			Job job = restLinkUtil
+					.executeRestLink(jobCreateLink, jobRequest,
+							Job.class, authHeaders)
+					.get();
+			return job;
+		} catch (URISyntaxException | NoSuchElementException
+				| RestClientException e) {
+			// The exception thrown to the caller is whatever ExceptionMapper.convert returns
+			// for the built description.
+			throw ExceptionMapper
+					.convert(ExceptionBuilder.builder()
+							.message(auditHelper.getClientLocaleMessage(
+									MessageKey.ERROR_SUBMITTING_JOB_TXT))
+							.errorCode(ErrorCode.JOB_SUBMIT_FAILED.code)
+							.cause(e).build());
 		}
 	}
 
@@ -258,4 +248,22 @@
 		}
 		return jobExecutionApi;
 	}
+
+	/**
+	 * Reads the root API and returns its link with the given rel; never returns null, since an
+	 * absent link is thrown as MISSING_LINK.
+	 */
+	private Link findRequiredLink(String rel) {
+		Api jobExecutionApi = getRootApi();
+		Link link = restLinkUtil.findLinkByRel(jobExecutionApi.getLinks(),
+				rel);
+		if (link == null) {
+			// Every rel shares the job-creation message, the "jobs" link included.
+			throw new ServerErrorException(
+					auditHelper.getClientLocaleMessage(
+							MessageKey.NO_JOB_CREATION_LINK_PRESENT_TXT),
+					ErrorCode.MISSING_LINK.code);
+		}
+		return link;
+	}
 }
